When the calendar narrows the compliance list to one view and date and nothing matches, the page shows the same empty message as when the entity has no tasks at all. Nothing tells the user that the list is filtered, so an empty calendar day reads as "you have no compliance tasks". The empty message should name the calendar filter the list was loaded with, such as the view and the date. Unfiltered loads, including swipe refreshes, should keep the layout's own message. A failed request must not change what the message says about the rows still shown.

Today the fragment sends whatever `requestData` holds. `applyFilter` sets it to a request for one calendar view and date, and `reloadData` sets it back to the unfiltered request. When a reply succeeds, `handleResponse` replaces the table rows and calls `updateList`. It then calls `reloadData`, so the next load is unfiltered again. In `updateList`, an empty table hides the list and shows `emptyText` with whatever text it already has, which is probably the layout's fixed message. The list has no notion of which filter produced the rows, so the filtered and unfiltered empty cases look the same.

I can't just read `requestData` when the reply arrives to tell whether it was filtered. `handleResponse` resets it on every success, and `onRefresh` or `applyFilter` may overwrite it while a request is still in flight. The filter has to belong to the request itself. `sendRequest` already freezes the caller name and the encrypted body into locals for that reason, so I freeze the filter the same way. I keep a `requestFilter` string that always changes together with `requestData`: `reloadData` sets it to "", and `applyFilter` sets it to the view, " on ", and the date. `sendRequest` copies it into a local and hands it to `createSuccessListener`, which passes it on to `handleResponse`. Both of those are private, so adding a parameter affects no other class.

There is a second field, `shownFilter`, because the empty message has to describe the rows in the table, not the request that was sent. It is set only in the success branch, just before `updateList`, which is where the table gets replaced. The error path and the invalid-session branch leave it alone, because the table is unchanged there too. The offline path in `refreshIfNeeded` also calls `updateList` and reads the table back. With `shownFilter` stored on the fragment, that path still names the filter that produced the stored rows, rather than whatever `requestData` holds at that moment.

`updateList` builds the message only in its empty branch. The first time it gets there it saves `emptyText.getText()` as `defaultEmptyText`, the layout's own message, so an unfiltered empty list still shows exactly what it shows now. After that it sets either that default or "No compliance tasks for " plus `shownFilter`. I save the default lazily, not in `onViewCreated`. At that first point the text has never been changed, so it is the layout's original text. The message is inline English, like the file's "Please wait...", so no resource has to exist elsewhere. The non-empty branch and every visibility change stay exactly as they are.

For an example, call `applyFilter("overdue", "2024-03-12")` and assume the reply holds an empty `current_compliances` array. Today the table is cleared, `updateList` finds no rows, and `emptyText` shows the layout's default message. With the change, `requestFilter` is "overdue on 2024-03-12" when `sendRequest` runs. That value reaches `handleResponse`, `shownFilter` takes it, and `emptyText` reads "No compliance tasks for overdue on 2024-03-12". A later swipe calls `reloadData`, which sets `requestFilter` to "". If that reply is also empty, the message goes back to the saved default.

Some edge cases. If `applyFilter` runs offline, `loadData` only shows a toast, but `requestFilter` still matches the filtered `requestData`, so if that body is sent later its label is correct. If two requests overlap, each reply carries its own label, so the last reply to arrive sets both the rows and the message. `shownFilter` lives on the fragment instance, so a new instance starts at "". If it then shows stored rows offline that came from an earlier filtered reply, it would show the default message. That is the same as today's behaviour, so I accept it.

Nothing outside the fragment changes. The request body, headers, table contents, stored state and row order are all as before, so `ComplianceHistory` still opens the right task by position. The pager and the main page only create the fragment, and the dashboard test only looks up `upcoming_dtls_list`, which are unaffected.

A test should apply a calendar filter, answer with an empty list, and check that `msg_text` contains both the view and the date. It should then trigger a swipe, answer with an empty list again, and check that the original message is back. A third case fails a filtered request after an unfiltered empty load and checks that the message is still the default.

@@ -89,9 +89,19 @@
     private JSONArray requestData;
     private int domainId;
     private boolean isStarted = false;
-
-    private Response.Listener<JsonRequest.ApiResponse> createSuccessListener() {
-        return response -> handleResponse(response);
+    /**
+     * The calendar filter that requestData carries, as "view on date", or "" when unfiltered;
+     * always set together with requestData.
+     */
+    private String requestFilter = "";
+    /**
+     * The filter of the reply whose rows are in the table now, so the empty message can name it.
+     */
+    private String shownFilter = "";
+    private CharSequence defaultEmptyText;
+
+    private Response.Listener<JsonRequest.ApiResponse> createSuccessListener(String filter) {
+        return response -> handleResponse(response, filter);
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -122,7 +132,7 @@
         }
     }
 
-    private void handleResponse(JsonRequest.ApiResponse response) {
+    private void handleResponse(JsonRequest.ApiResponse response, String filter) {
         swipeLayout.setRefreshing(false);
         hideProgress();
         slowLoadingText.setVisibility(View.GONE);
@@ -143,6 +153,8 @@
                     // 1, and so on.
                     database.writer.insertComplianceDetails(database, parseTask(i, compliances.getJSONObject(i)));
                 }
+                // The table now holds this reply's rows, so the list describes this request's filter.
+                shownFilter = filter;
                 updateList();
                 // As in the upcoming list: the next automatic load is unfiltered again.
                 ObsanexHelper.getInstance().saveMStates(getActivity(), 0);
@@ -251,6 +263,13 @@
             // message shows.
             listView.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
+            if (defaultEmptyText == null) {
+                // The layout's own message, kept for unfiltered lists.
+                defaultEmptyText = emptyText.getText();
+            }
+            // A filtered reply with no rows names its filter, so an empty calendar day isn't
+            // mistaken for having no tasks at all.
+            emptyText.setText(shownFilter.isEmpty() ? defaultEmptyText : "No compliance tasks for " + shownFilter);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -279,6 +298,7 @@
     }
 
     private void reloadData() {
+        requestFilter = "";
         requestData = repository.buildCurrentComplianceDetailRequest(getActivity(), 0,
                 domainId, "", "", new int[]{0, 0}, codec);
     }
@@ -323,9 +343,11 @@
     public void sendRequest() {
         String callerName = ObsanexHelper.getInstance().getFormUrl(getActivity(), 35);
         String encrypted = codec.encryptWithEeKey(requestData.toString());
+        // The filter label is fixed here too, so the reply is described by the request it answers.
+        String filter = requestFilter;
         JsonRequest request = new JsonRequest(Request.Method.POST,
                 NativeUtility.getClientHost() + getString(R.string.compliance_details),
-                createSuccessListener(), createErrorListener()) {
+                createSuccessListener(filter), createErrorListener()) {
 
             @Override
             public byte[] getBody() {
@@ -446,6 +468,7 @@
         slowLoadingText.setVisibility(View.VISIBLE);
         requestData = repository.buildCurrentComplianceDetailRequest(getActivity(), 0,
                 domainId, calendarView, calendarDate, new int[]{0, 0}, codec);
+        requestFilter = calendarView + " on " + calendarDate;
         // Sent straight away, whatever the stored state; CalendarFragment has already set it to 1
         // so that the page's own visibility refresh is skipped.
         loadData();
